When the start walk-through ends or fails, its output says little about why. It prints one line per screen after that screen is drawn, so a failure while launching or drawing a screen names no activity. It never says which intent led to a screen, how long a screen waited before it moved on, or whether the activity was finishing. It also never says whether the walk stopped because a screen started nothing or because it hit the ten-screen limit. The output should explain each step and the reason the walk ended, and the existing per-screen lines should stay as they are.

The test takes the launch intent and, for each screen, resolves the class with Class.forName and runs the activity with setup(). It then waits up to 30 rounds of 500 ms looper time for another activity to start. After that it draws the decor view into a PNG and prints one line: "Screen N: SimpleName (path)" followed by the visible texts. When no activity starts within the wait, or after ten screens, the while loop quits with no further output.

That one line is the only diagnostic, and it comes at the very end of each iteration. Several things can go wrong before it. If the started intent has no component, intent.getComponent().getClassName() throws a NullPointerException. If the class is missing, Class.forName throws. If the activity crashes, setup() throws. In all three cases the last printed line belongs to the previous screen, and nothing names the intent that caused the failure. Bitmap.createBitmap also throws when the decor view has zero width or height, which happens when the activity finished or never got laid out. That exception does not mention the view's size, so it is hard to tell what went wrong.

The end of the walk is just as quiet. The loop stops for two different reasons: intent is null because the last screen started nothing, or screen reached 10 while an intent was still pending. Someone reading the output cannot tell which. The second case matters, because it usually means a cycle of activities or a longer flow that the limit cut short. The wait also reports nothing. A screen that moved on after one round and one that used the whole budget look the same, even though the second usually points to slow background work.

I want the walk to narrate itself, and I want to keep the existing "Screen N: …" line character for character, since anyone comparing outputs reads that line. So every new piece of information goes into separate lines. At the start it prints the launch intent and the absolute path of the output folder, because start.out may be relative to an unexpected working directory. If the package has no launcher activity, intent is null and the loop never runs. Today that gives silent success, so the new start message says plainly that there is nothing to walk.

Before the class is resolved, each iteration prints "Screen N: launching from" with the full intent, using screen + 1 because the counter is only pre-incremented later when the file is named. Printing it before Class.forName means every failure in resolving, building or resuming the activity comes right after a line that names its cause. I use intent's own string form and not getComponent() here, so an intent without a component still prints instead of failing inside the diagnostic.

For the wait I count the rounds in a separate counter, because the loop variable goes out of scope. The count times the round length gives the looper time that actually passed. I also name the three limits as constants: the 10 in the while condition, and the 30 rounds and 500 ms in the wait. The end-of-walk message can then quote the same numbers the loop uses instead of repeating literals that could drift apart. These are plain private static finals. Their values equal the current literals, so the loop behaves as before, and the comments that mention ten screens, 30 rounds and 500 ms stay accurate.

Just before the bitmap is created, a zero width or height now prints a line with the decor view's size and the activity's name. I keep the createBitmap call as it is and let it throw the same exception as before. Only the explanation in front of it is new. After the existing screen line, a bracketed detail line follows. It gives the decor size in pixels, the looper time waited, whether the activity is finishing, and either "started nothing" or the component of the next intent. The finishing flag helps explain screens that pass control on by finishing themselves.

After the loop there is a summary. If intent is still non-null, the limit was reached, and the message names the component that was started but not visited. If intent is null and at least one screen ran, the last screen started nothing within the whole wait, WAIT_ROUNDS times ROUND_MILLIS, which is 15000 ms. When screen is 0, the start message has already said there was nothing to walk, so the summary stays silent.

Two examples. A splash activity that starts the main activity after its second round now prints "Screen 1: launching from Intent { … }", then the unchanged "Screen 1: Splash (…)" line with its texts. Below that comes a detail line of the form "[720x1280 px, waited 1000 ms of looper time, finishing, started ComponentInfo{…/…Main}]", assuming the activity finished itself and the decor view measures that size. If the main screen then starts nothing, its detail line reads "waited 15000 ms … started nothing", and the walk ends with "Stopped: screen 2 started nothing within 15000 ms of looper time". Today the same run prints only the two screen lines.

The assertions and behaviour of the test are unchanged: the same screens are visited, the same PNG files are written under the same names, and the same exceptions are thrown. To check it, I would run a walk that stops early and one that cycles through more than ten activities. The first should print the "started nothing" summary and the second should name the unvisited component. I would also confirm that the "Screen N:" lines match the old output exactly.

@@ -37,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	// Limits of the walk, named so the messages that explain its end quote the numbers it uses.
+	private static final int MAX_SCREENS = 10;
+	private static final int WAIT_ROUNDS = 30;
+	private static final long ROUND_MILLIS = 500;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,24 +50,37 @@
 		// it is.
 		File out = new File(System.getProperty("start.out", "target/start"));
 		out.mkdirs();
+		if (intent == null)
+			System.out.println("Start: the package declares no launcher activity, so there is nothing to walk");
+		else
+			System.out.println("Start: " + intent + ", pictures in " + out.getAbsolutePath());
 		int screen = 0;
 		// Stops once a screen starts nothing within its wait, or after ten screens, so a cycle of
 		// activities cannot run forever.
-		while (intent != null && screen < 10) {
+		while (intent != null && screen < MAX_SCREENS) {
+			// Printed before the class is resolved, so a failure to resolve, build or resume the
+			// activity follows a line that names the intent behind it.
+			System.out.println("Screen " + (screen + 1) + ": launching from " + intent);
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs the activity to its resumed state before the wait begins.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			intent = null;
 			// Up to 30 rounds of 500 ms looper time plus 100 ms of real sleep, so background work
 			// can finish and post back. The loop ends as soon as an activity is started.
-			for (int i = 0; i < 30 && intent == null; i++) {
-				ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+			int rounds = 0;
+			for (int i = 0; i < WAIT_ROUNDS && intent == null; i++) {
+				ShadowLooper.idleMainLooper(ROUND_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				rounds++;
 			}
 			// Drawn after the wait, so the picture shows the screen as it stood when the next one
 			// started or when time ran out.
 			View root = activity.getWindow().getDecorView();
+			// createBitmap refuses a zero size; say which screen and what size before it throws.
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				System.out.println("Screen " + (screen + 1) + ": decor view of " + type.getSimpleName() + " is "
+						+ root.getWidth() + "x" + root.getHeight() + " px and cannot be drawn");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// Pre-increment numbers the files from 1, e.g. "1-" followed by the activity's simple
@@ -74,7 +92,16 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("Screen " + screen + ": " + type.getSimpleName() + " (" + png + ")" + texts);
+			System.out.println("  [" + root.getWidth() + "x" + root.getHeight() + " px, waited " + rounds * ROUND_MILLIS
+					+ " ms of looper time, " + (activity.isFinishing() ? "finishing" : "still open")
+					+ (intent == null ? ", started nothing" : ", started " + intent.getComponent()) + "]");
 		}
+		// Says why the walk ended: the limit cut it short, or the last screen started nothing.
+		if (intent != null)
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; " + intent.getComponent() + " was started but not visited");
+		else if (screen > 0)
+			System.out.println("Stopped: screen " + screen + " started nothing within " + WAIT_ROUNDS * ROUND_MILLIS
+					+ " ms of looper time");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
